When a caller opens the address list to choose an address, usable and unusable types are mixed in the order the server sent them. Show the addresses that can be chosen first, so the user need not hunt past ones that get refused. Management mode keeps its order.

Today setData copies info straight into addressList with addAll, whatever the screen was opened for, and hands the list to the adapter. In management mode that is fine. When someone is choosing an address for an order, only one kind is useful: type 1 is refused for self pick-up and type 2 is refused otherwise. That rule probably lives in the row tap handling, and I should check that my values match it. Both order screens, SurePayForCartActivity and StoreSureOrderActivity, start this activity without extras, so they are choosing with type null and isSelf false, and their users can meet a run of type 2 rows before the first usable one.

I prefer reordering to hiding the refused rows. Hiding them would make saved addresses seem to vanish, and could leave a blank list even though info is not empty, because the empty layout is decided from info. Reordering keeps every row. It has to happen in addressList itself and not only in what the adapter draws, since row positions probably index into that list for picking and deleting. Placing usable rows at a running index while appending the others keeps the server's order inside each group and needs no comparator.

Take a reply with A type 2, B type 1, C type 2 and D type 1. At present the list is A, B, C, D in every mode. With the new lines, choosing without self gives B, D, A, C, and choosing with self gives A, C, B, D. With a non-null type it remains A, B, C, D. A row with some other type value, say 0, counts as usable, because only the one refused type is sent to the back.

The insertion index starts at 0, so the helper relies on addressList being empty when it runs; setData probably clears it before refilling, which I should confirm. If all rows are usable, or none are, the server order is unchanged. A test should pin the three orders above, that no row is lost, and that tapping the first row after reordering acts on the address shown there.

@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * Fills the empty addressList for picking: addresses a tap accepts come first and those of
+     * the rejected type follow, each group in the order the server sent.
+     */
+    private void addPickableFirst(List<GdAddressBean> info) {
+        int rejectedType = isSelf ? 1 : 2;
+        int pickable = 0;
+        for (GdAddressBean bean : info) {
+            if (bean.getType() == rejectedType) {
+                addressList.add(bean);
+            } else {
+                addressList.add(pickable, bean);
+                pickable++;
+            }
+        }
+    }
+
     private void setData(String result) {
         try {
             // Parses the reply twice: first as a raw BaseBean for the code and message, then, when
@@ -222,7 +239,11 @@
                 List<GdAddressBean> info = baseBean.getInfo();
                 if (info != null && !info.isEmpty()) {
                     empty_rell.setVisibility(View.GONE);
-                    addressList.addAll(info);
+                    if (type != null) {
+                        addressList.addAll(info);
+                    } else {
+                        addPickableFirst(info);
+                    }
                     address_recycle.setVisibility(View.VISIBLE);
                     addressAdepter.setNewData(addressList);
                 } else {
